The timer list tests leave gaps in how the 9-byte timer record is checked. The second save in the first test, the all-days timer, is never compared with what the inverter received. There is no case for unticking the enable boxes or every day, which should send zeros for those bytes. No case covers backing out of a time picker without choosing a time. These are the edits where a wrong byte would quietly reprogram an inverter. The tests should pin each of them down, and confirm that a row not being edited stays as it was.

The test class reaches the timer list through the settings screen. It reads rows back by asking the adapter for fresh views and folding them into text summaries. It edits rows through `pickTime` and `edit`. `pickTime` clicks a time view, moves the latest `TimePickerDialog` to a new time, presses the positive button and runs main-looper tasks until the dialog is gone. `edit` calls `pickTime` for both times, ticks both enable boxes and leaves exactly the named day boxes ticked.

The first test saves twice. After the first save it checks the exact bytes in `inverter.timerRecord` against an inline array whose last element is a spelled-out sum cast to byte. After the second save, the one on row 2 with 05:00, 23:59 and all seven days, it only idles, drops the links, reopens the list and compares summaries. That reopen proves the inverter ends up with something that reads back as that row. It does not prove the record's index, its repeat byte or its checksum. A checksum that comes out wrong but that the stand-in still accepts would pass. So would a save that goes through some other path. The all-days case is also the largest repeat value, so it is the most interesting checksum to check.

Both saves tick both enable boxes and name at least one day, because `edit` always ticks the enables. Nothing saves a row with an enable box off or with no days at all. Today those bytes are only ever 1 or a non-zero bit mask. If the activity mapped an unticked box to anything but 0, or skipped writing when no day is chosen, no test would notice. The cancel test unticks a box by hand, but it cancels, so nothing is written.

The time picker is only ever confirmed. If the activity updated the row's text from the picker's time-changed callback, or wrote back on dismiss as well, the row would show a time the user backed out of. The cancel test does not cover this, because it restores the whole row from saved data.

For the checksum I want one way to build an expected record. Then every assertion reads as the eight fields the inverter gets, and the trailing byte is computed the same way each time. I'll add a private `record` helper with eight named int parameters: index, on enable, on hour, on minute, off enable, off hour, off minute and repeat. It returns nine bytes, the eight fields each cast to byte and then the sum cast to byte. Named parameters are better than varargs here, because a call with the wrong field count should not compile. The existing inline array becomes `record(1, 1, 6, 5, 1, 18, 40, 65)`. That gives the same bytes: the fields are unchanged and `(byte) 137` is still -119. The comment above it, which gives 137 and -119, stays true. The check is exactly as strict as before, only easier to read and reuse.

With the helper, the first test gains the missing assertion right after the second save's `idle(100)`. Index 2, on enable 1, 05:00, off enable 1, 23:59, repeat 127 (all seven bits, SUN through SAT) gives 2+1+5+0+1+23+59+127 = 218. As a byte that wraps to -38. I'll put those numbers in a comment so a reader can check them by hand, just as the existing comment does for 137. The drop-links reopen that follows stays, and it now checks a record whose bytes are pinned.

For the enable boxes, `edit` keeps its signature and behaviour. Its two `setChecked(true)` lines move into a small `setEnables(row, on, off)` helper, and `edit` calls it with true, true. The new test calls `edit` and then `setEnables(first, false, false)`. I'd rather not give `edit` more parameters, because both existing tests call it and the "ticks both enable boxes" javadoc would then be wrong. With the helper the javadoc stays accurate.

The new zero-bytes test sets timer 0 to on 07:30, off 22:15, repeat 42, which is the same row the other tests start from. It calls `edit(first, 7, 30, 22, 15)` with no days. The empty varargs array means `Arrays.asList(days).contains` is false for every box, so all seven day boxes end unticked. It then unticks both enables and saves. The expected record is `record(0, 0, 7, 30, 0, 22, 15, 0)`. The times are still written, since the list already shows times for a disabled timer, as the all-zero third row demonstrates. The sum is 7+30+22+15 = 74, which fits in a byte unchanged. The row must then read "- 07:30 - 22:15": both boxes unticked and no day names. After `dropLinks` and reopening, it must read the same, so the zeros survive a fresh read.

For the picker, I add `dismissTime`. It mirrors `pickTime` but presses `DialogInterface.BUTTON_NEGATIVE`, and it runs main-looper tasks while the dialog shows, so any late callback has had its chance to change the row. It still calls `updateTime` first, so a picker that leaks its spinning value into the row fails the check. A dialog that was merely opened and closed would not. I considered a flag on `pickTime` to pick the button. But "choose" and "back out" read better as two named helpers, and `pickTime` has no callers outside this class that a parameter would serve.

The dismiss test sets both timer 0 and timer 1 as the first test does. It opens the list and, on row 1, dismisses the on picker at 11:45 and the off picker at 12:10. It asserts the two time views still show "08:00" and "20:00". Then it ticks only the on enable and saves. The expected record is `record(1, 1, 8, 0, 1, 20, 0, 1)`: the saved times, the off enable that was already set, and repeat 1 for SUN. The sum is 1+1+8+0+1+20+0+1 = 32. It also checks that the progress view is GONE after idling, that row 1 reads "on 08:00 off 20:00 SUN", and that row 0 still reads "on 07:30 off 22:15 MON WED FRI". That last check covers the worry that saving one row redraws others from the wrong data.

Some edge cases shape the numbers. The checksum in `record` must be computed on the int fields and cast once at the end, not summed as bytes. For fields under 128 the two agree, but I want the helper to match the existing `(byte) (1 + 1 + ...)` form exactly. Repeat 127 is the largest legal mask and still positive as a byte, so no field wraps on its own; only the sum does. The zero test keeps a checksum that does not wrap, so a sum of 74 pins that no stray bit is set anywhere.

Under the present lines, saving row 2 with all days leaves `inverter.timerRecord` unchecked after the save. Any nine bytes that read back to the right summary would pass. With the new lines it must equal {2, 1, 5, 0, 1, 23, 59, 127, -38}. For a row with both boxes unticked and no days there is no case today at all. Now it must be {0, 0, 7, 30, 0, 22, 15, 0, 74}, and it must read back as "- 07:30 - 22:15".

Nothing outside the class changes. The helpers are private and static, the existing tests keep every assertion, and the only calls on the stand-in are `setTimer`, `timerRecord`, `dropLinks` and `isConnected`, which the file already uses that way. The new tests live at the end of the class, after the cancel test.

@@ -87,19 +87,56 @@
     }
 
     /**
+     * Opens the picker for a time, moves it to the given time and then presses the negative
+     * button, so the row is expected to keep the time it showed before.
+     */
+    private static void dismissTime(View time, int hour, int minute) {
+        time.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Main-looper tasks run until the dialog is gone, so any late callback has had its chance
+        // to touch the row before the row is checked.
+        while (dialog.isShowing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
      * Ticks both enable boxes and leaves exactly the named days ticked; any day not named is
      * unticked.
      */
     private static void edit(View row, int onHour, int onMinute, int offHour, int offMinute, String... days) {
         pickTime(row.findViewById(R.id.timer_on_time), onHour, onMinute);
         pickTime(row.findViewById(R.id.timer_off_time), offHour, offMinute);
-        ((CheckBox) row.findViewById(R.id.timer_on_enable)).setChecked(true);
-        ((CheckBox) row.findViewById(R.id.timer_off_enable)).setChecked(true);
+        setEnables(row, true, true);
         LinearLayout boxes = row.findViewById(R.id.timer_days);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             CheckBox box = (CheckBox) boxes.getChildAt(i);
             box.setChecked(java.util.Arrays.asList(days).contains(box.getText().toString()));
         }
+    }
+
+    private static void setEnables(View row, boolean on, boolean off) {
+        ((CheckBox) row.findViewById(R.id.timer_on_enable)).setChecked(on);
+        ((CheckBox) row.findViewById(R.id.timer_off_enable)).setChecked(off);
+    }
+
+    /**
+     * Builds the 9-byte record the inverter expects: the eight fields in order, then their sum as
+     * the last byte, which wraps like any byte.
+     */
+    private static byte[] record(int index, int onEnable, int onHour, int onMinute,
+                                 int offEnable, int offHour, int offMinute, int repeat) {
+        int[] fields = {index, onEnable, onHour, onMinute, offEnable, offHour, offMinute, repeat};
+        byte[] bytes = new byte[fields.length + 1];
+        int sum = 0;
+        for (int i = 0; i < fields.length; i++) {
+            bytes[i] = (byte) fields[i];
+            sum += fields[i];
+        }
+        bytes[fields.length] = (byte) sum;
+        return bytes;
     }
 
     @Test
@@ -123,7 +160,7 @@
         // The expected record is index 1, on enable 1, 06:05, off enable 1, 18:40, then repeat 65
         // (bits 0 and 6, SUN and SAT). The last byte is the sum 137, which wraps to -119 as a
         // byte.
-        assertArrayEquals(new byte[]{1, 1, 6, 5, 1, 18, 40, 65, (byte) (1 + 1 + 6 + 5 + 1 + 18 + 40 + 65)}, inverter.timerRecord);
+        assertArrayEquals(record(1, 1, 6, 5, 1, 18, 40, 65), inverter.timerRecord);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("on 06:05 off 18:40 SUN SAT", summary(row(timers, 1)));
 
@@ -131,6 +168,9 @@
         edit(third, 5, 0, 23, 59, "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
         third.findViewById(R.id.btn_save).performClick();
         idle(100);
+        // Repeat 127 sets all seven bits, SUN to SAT. The sum 2 + 1 + 5 + 0 + 1 + 23 + 59 + 127 is
+        // 218, which wraps to -38 as a byte.
+        assertArrayEquals(record(2, 1, 5, 0, 1, 23, 59, 127), inverter.timerRecord);
         // Reopening after dropping the links makes the rows come from a fresh read of the
         // inverter, not from what stayed on screen.
         inverter.dropLinks();
@@ -155,4 +195,45 @@
         assertEquals("on 07:30 off 22:15 MON WED FRI", summary(row(timers, 0)));
         assertTrue(inverter.isConnected());
     }
+
+    @Test
+    public void disabledTimesAndNoDaysAreSavedAsZeros() throws Exception {
+        inverter.setTimer(0, true, 7, 30, true, 22, 15, 42);
+        TimerListActivity timers = openTimers();
+        View first = row(timers, 0);
+        // No day is named, so every day box ends unticked; both enable boxes are then unticked.
+        edit(first, 7, 30, 22, 15);
+        setEnables(first, false, false);
+        first.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        // Both enable bytes and the repeat byte are 0 while the times are still written. The sum
+        // is 7 + 30 + 22 + 15 = 74.
+        assertArrayEquals(record(0, 0, 7, 30, 0, 22, 15, 0), inverter.timerRecord);
+        assertEquals("- 07:30 - 22:15", summary(row(timers, 0)));
+        inverter.dropLinks();
+        timers = openTimers();
+        assertEquals("- 07:30 - 22:15", summary(row(timers, 0)));
+    }
+
+    @Test
+    public void dismissedTimePickerKeepsTheSavedTime() throws Exception {
+        inverter.setTimer(0, true, 7, 30, true, 22, 15, 42);
+        inverter.setTimer(1, false, 8, 0, true, 20, 0, 1);
+        TimerListActivity timers = openTimers();
+        View second = row(timers, 1);
+        dismissTime(second.findViewById(R.id.timer_on_time), 11, 45);
+        dismissTime(second.findViewById(R.id.timer_off_time), 12, 10);
+        assertEquals("08:00", ((TextView) second.findViewById(R.id.timer_on_time)).getText().toString());
+        assertEquals("20:00", ((TextView) second.findViewById(R.id.timer_off_time)).getText().toString());
+        ((CheckBox) second.findViewById(R.id.timer_on_enable)).setChecked(true);
+        second.findViewById(R.id.btn_save).performClick();
+        idle(100);
+        // Only the on enable changed, so the record carries the saved times and SUN as before.
+        // The sum is 1 + 1 + 8 + 0 + 1 + 20 + 0 + 1 = 32.
+        assertArrayEquals(record(1, 1, 8, 0, 1, 20, 0, 1), inverter.timerRecord);
+        assertEquals(View.GONE, timers.findViewById(R.id.progress).getVisibility());
+        assertEquals("on 08:00 off 20:00 SUN", summary(row(timers, 1)));
+        // The row that was not edited still shows what it had.
+        assertEquals("on 07:30 off 22:15 MON WED FRI", summary(row(timers, 0)));
+    }
 }
